The left-up arrow offers three adjust handles, but an editor cannot use them. The handles for adj1 and adj3 sit on the same point, and on a wide shape all three can fall below its bottom edge. Nothing turns a dragged point back into an adjust value either.

Each handle should sit where its own value shows on the outline or the top edge. A caller should be able to find the handle near a point, move it within its limits, and read the resulting adj1, adj2 and adj3 by name. The drawn geometry for given values must stay as it is.

The adjust handles are the part of this shape meant for interaction, and they stop halfway. The method builds three XYAdjustHandle objects, each with a position, a reference value and a range, but the positions do not match what the values control, and the class has no way back from a position to a value. Both have to be solved together, because an inverse is only useful if the handle sits where the forward formula puts it.

The positions come first. The handle for adj1 is built from (x3, x3), the one for adj2 from (x2, x2), and the one for adj3 from (x3, x3) again. I take the two constructor arguments to be the x and y of the handle, which still has to be checked in XYAdjustHandle but is the natural reading. An x guide is therefore used as a y coordinate each time, and the first and third handles always coincide.

On a square shape this is partly hidden. With w and h both 1000 and the default values, x3 and y3 are both 625, so the adj1 handle happens to land correctly. The adj3 handle also lands at (625, 625), although adj3 sets x1, which is 250 there. The adj2 handle lands at (500, 500).

A shape 2000 wide and 1000 high shows the fault plainly. The shorter side is 1000, so x1 is 250, x2 is 1500, x4 is 1750, y4 is 750, x3 is 1625 and y3 is 625. Today the handles are at (1625, 1625), (1500, 1500) and (1625, 1625), all below a shape that ends at 1000. With the right guides they become (1625, 625), (1500, 0) and (1625, 250).

For adj1 the choice is (x3, y3), since y3 is y4 minus dx3 and dx3 is what adj1 sets. For adj3 it is (x3, x1), because x1 is the head length and also serves as a y coordinate for the up head. For adj2 I could use (x2, x1), the head's base corner, but x3 equals x2 when adj1 is at its maximum, and that point would then fall on the adj3 handle for every adj3. On the top edge, at (x2, 0), the two meet only if adj3 is also zero.

The inverse follows from the formulas in update(). From y3 = y4 - side * adj1 / 200000 I get adj1 as (y4 - y) * 200000 / side. From x2 = w - side * adj2 / 50000 I get adj2 as (w - x) * 50000 / side. From x1 = side * adj3 / 100000 I get adj3 as y * 100000 / side. Each handle reads only the coordinate it follows, in keeping with the horizontal and vertical movement its range already describes.

These formulas need the same scale numbers, shorter side and limiting rule that update() uses. Today the numbers are the locals k1 and k2, the side is recomputed as Math.min(w, h) in each formula, and the limiting is a nested conditional written three times. I prefer to lift these into shared constants, one field and one small helper rather than repeat them in the inverse, where the two directions could drift apart. The helper keeps the same comparisons in the same order, so the guides come out of update() with the same values as before.

Moving a handle starts by running update(), so that y4, the limits and the side belong to the current w and h even if the size has changed since the last run. It then stores the new value within its range and runs update() again, leaving the guides ready to read. A side of zero or less gives nothing to measure against, so after the first update() the stored values are left alone instead of being divided by zero. An index outside the three handles throws an IndexOutOfBoundsException, and that check comes first so an empty shape does not hide a wrong call.

Some values on the wide shape make this concrete. Moving the first handle to y = 600 gives 150 * 200000 / 1000, an adj1 of 30000, and y3 becomes exactly the requested 600 while x3 goes to 1600. Moving the second to x = 1600 from the defaults gives an adj2 of 20000. Moving the third to y = 700 asks for 70000, but the limit is 50000 with the default adj2, so it stops there with x1 at 500. Today none of these moves can be expressed without the caller redoing the arithmetic.

The limits depend on one another, and that raises a question about what to store. When adj2 shrinks, the range of adj1 shrinks with it. I leave the stored adj1 untouched and let update() limit its local copy, as it already does. With adj1 stored as 40000, pulling adj2 down to 10000 draws the shaft as 20000, and pulling adj2 back to 25000 draws it as 40000 again. Overwriting the neighbour would lose the user's shaft width during a single drag.

Reading the values back follows the same line. The returned map uses the existing adjust names and holds the stored values, not the limited ones, so a new arrow built from it should behave as this one does. It is a fresh map each time, so changing it does not alter the shape. A LinkedHashMap keeps adj1, adj2 and adj3 in a predictable order for whoever writes them out.

Finding a handle takes a point and a tolerance and returns the position of the nearest handle within reach, or -1. On the square example, (620, 255) with a tolerance of 10 is about 7 away from (625, 250) and gives 2. Handles can still meet at extremes, for instance adj1 and adj3 on a square shape with both at their maximum, and then the earlier one in the list wins. That is safe, because pulling the shaft narrower separates them. It reads the stored guides, so update() has to have run, just as for the handle list itself.

For existing users, the visible difference is the y coordinate of the handles. Their number, order, references and ranges stay the same. The shape is registered by class under its own name, and nothing here touches how it is constructed. Code that renders handles probably just starts drawing them in sensible places, though anything that compensates for the old positions would need a look.

Tests should pin the three positions on a shape with unequal sides, since a square one would let the adj1 mistake pass. They should move each handle to a point inside its range and compare the guide with the requested coordinate within a small tolerance, as the divisions are in floating point. Beyond that, I want cases for both ends of each range, the stored adj1 surviving a narrow adj2, an empty shape, a wrong index, and a tie between two handles.

@@ -3,7 +3,8 @@
  * width w and height h. update() clamps adj2, then adj1 against 2*adj2, then adj3 against what
  * remains of 100000, keeps those in locals and stores the guide coordinates. The path, handle,
  * connection-site and text-rectangle methods read only these fields, so update() must run before
- * them.
+ * them. moveAdjustHandle() goes the other way: it turns the point a handle was dragged to into an
+ * adjust value, stores that within its limits and runs update() itself.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -18,6 +19,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +33,32 @@
 	public static final String NAME_ADJ2 = "adj2";
 	public static final String NAME_ADJ3 = "adj3";
 
+	/**
+	 * Positions in the list from getAdjustHandles(), as used by findAdjustHandle() and
+	 * moveAdjustHandle().
+	 */
+	public static final int HANDLE_ADJ1 = 0;
+	public static final int HANDLE_ADJ2 = 1;
+	public static final int HANDLE_ADJ3 = 2;
+
+	/**
+	 * Scale of the adjust values: FULL units make up the shorter side, HALF is the largest adj2.
+	 */
+	private static final double FULL = 100000d;
+	private static final double HALF = 50000d;
+
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
 	/**
-	 * Limits from update(), reused as handle maxima.
+	 * Limits from update(), reused as handle maxima and when a handle is moved.
 	 */
 	private double maxAdj1;
 	private double maxAdj3;
+	/**
+	 * The shorter of w and h at the last update(); all adjust values are measured against it.
+	 */
+	private double side;
 
 	private double x1;
 	private double x2;
@@ -84,30 +104,94 @@
 
 	/**
 	 * Refs are the stored adjust values: adj1 moves vertically within 0..maxAdj1, adj2
-	 * horizontally within 0..50000, and adj3 vertically within 0..maxAdj3.
+	 * horizontally within 0..50000, and adj3 vertically within 0..maxAdj3. The adj1 handle sits on
+	 * the inner corner of the shaft, the adj2 handle on the top edge above the up head's left
+	 * corner, and the adj3 handle where the shaft meets the up head.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ahs = new ArrayList<AdjustHandle>();
 
-		XYAdjustHandle ah1 = new XYAdjustHandle(x3, x3);
+		XYAdjustHandle ah1 = new XYAdjustHandle(x3, y3);
 		ah1.setRefY(adj1);
 		ah1.setMinY(0);
 		ah1.setMaxY(maxAdj1);
 		ahs.add(ah1);
 
-		XYAdjustHandle ah2 = new XYAdjustHandle(x2, x2);
+		XYAdjustHandle ah2 = new XYAdjustHandle(x2, 0d);
 		ah2.setRefX(adj2);
 		ah2.setMinX(0);
 		ah2.setMaxX(50000);
 		ahs.add(ah2);
 
-		XYAdjustHandle ah3 = new XYAdjustHandle(x3, x3);
+		XYAdjustHandle ah3 = new XYAdjustHandle(x3, x1);
 		ah3.setRefY(adj3);
 		ah3.setMinY(0);
 		ah3.setMaxY(maxAdj3);
 		ahs.add(ah3);
 
 		return ahs;
+	}
+
+	/**
+	 * Position of the handle nearest to the point and at most tolerance away from it, or -1. Of
+	 * handles at the same distance the first one wins.
+	 */
+	public int findAdjustHandle(double x, double y, double tolerance) {
+		// the same points, in the same order, as in getAdjustHandles()
+		double[][] points = { { x3, y3 }, { x2, 0d }, { x3, x1 } };
+		int found = -1;
+		double nearest = 0d;
+		for (int i = 0; i < points.length; i++) {
+			double distance = Math.hypot(x - points[i][0], y - points[i][1]);
+			if (distance <= tolerance && (found < 0 || distance < nearest)) {
+				found = i;
+				nearest = distance;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves the handle at the given position of getAdjustHandles() to a point in shape coordinates.
+	 * Only the coordinate that handle follows is read, and its value is held within the handle's
+	 * limits. The other two stored values stay as they are, even where a new adj2 lowers the limit
+	 * update() applies to them. A shape without extent keeps all its values.
+	 */
+	public void moveAdjustHandle(int index, double x, double y) {
+		if (index < HANDLE_ADJ1 || index > HANDLE_ADJ3) {
+			throw new IndexOutOfBoundsException("No adjust handle at " + index);
+		}
+		// the limits and guides have to match the current w and h before the point is measured
+		update();
+		if (side <= 0d) {
+			return;
+		}
+
+		// each line is the guide formula from update() solved for the adjust value
+		if (index == HANDLE_ADJ1) {
+			adj1 = clampAdjust((y4 - y) * (2 * FULL) / side, maxAdj1);
+		} else if (index == HANDLE_ADJ2) {
+			adj2 = clampAdjust((w - x) * HALF / side, HALF);
+		} else {
+			adj3 = clampAdjust(y * FULL / side, maxAdj3);
+		}
+		update();
+	}
+
+	/**
+	 * The stored adjust values in a new map, under the keys the map constructor reads. They are not
+	 * clamped, as update() does that for every arrow built from them.
+	 */
+	public Map<String, Double> getAdjustValues() {
+		Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+		adjs.put(NAME_ADJ1, adj1);
+		adjs.put(NAME_ADJ2, adj2);
+		adjs.put(NAME_ADJ3, adj3);
+		return adjs;
+	}
+
+	private static double clampAdjust(double value, double max) {
+		return value < 0d ? 0d : (value > max ? max : value);
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -161,33 +245,32 @@
 
 	@Override
 	public void update() {
-		double k1 = 100000d;
-		double k2 = 50000d;
+		side = Math.min(w, h);
 
 		// the clamped values are kept locally, the stored adjust values stay untouched
-		double adj2 = this.adj2 < 0d ? 0d : (this.adj2 > k2 ? k2 : this.adj2);
+		double adj2 = clampAdjust(this.adj2, HALF);
 		maxAdj1 = adj2 * 2 / 1;
-		double adj1 = this.adj1 < 0d ? 0d : (this.adj1 > maxAdj1 ? maxAdj1 : this.adj1);
+		double adj1 = clampAdjust(this.adj1, maxAdj1);
 		// maxAdj3 = 100000 - maxAdj1 keeps x1 plus the head width dx1 within min(w, h).
-		maxAdj3 = k1 - maxAdj1;
-		double adj3 = this.adj3 < 0d ? 0d : (this.adj3 > maxAdj3 ? maxAdj3 : this.adj3);
+		maxAdj3 = FULL - maxAdj1;
+		double adj3 = clampAdjust(this.adj3, maxAdj3);
 
 		// With w = h = 1000 and the defaults: x1 250, dx1 500 giving x2 and y2 500, dx4 250 giving
 		// x4 and y4 750, and dx3 125.
-		x1 = Math.min(w, h) * adj3 / k1;
-
-		double dx1 = Math.min(w, h) * adj2 / k2;
+		x1 = side * adj3 / FULL;
+
+		double dx1 = side * adj2 / HALF;
 		x2 = w + 0d - dx1;
 		y2 = h + 0d - dx1;
 
 		// dx4 is half the head width, so x4 is the up tip's x and y4 the left tip's y, each half a
 		// head width in from the far edge.
-		double dx4 = Math.min(w, h) * adj2 / k1;
+		double dx4 = side * adj2 / FULL;
 		x4 = w + 0d - dx4;
 		y4 = h + 0d - dx4;
 
 		// The shaft is dx3 wide either side of those lines: x3 625, x5 875, y3 625, y5 875.
-		double dx3 = Math.min(w, h) * adj1 / (2 * k1);
+		double dx3 = side * adj1 / (2 * FULL);
 		x3 = x4 + 0d - dx3;
 		x5 = x4 + dx3 - 0d;
 		y3 = y4 + 0d - dx3;
